Contact chips never show an avatar. Every chip, including the ones built from a real account in the mail header and in the recipient rows, hides its avatar image and shows bare text. That makes a list of recipients hard to scan, and a clickable account chip looks the same as a plain text chip such as the date, which does nothing when tapped. Account chips should show a small round avatar with the contact's initial on a colour that stays the same for that contact. Chips set from plain text should keep showing text only.

Today the chip has an avatar ImageView, but both setText overloads end with it hidden. setText(String) puts the value in contentText and sets avatarImage to GONE. setText(EmailAccount) stores the account and then calls setText(String) with getDisplayNameOrAddress(), so the avatar is hidden on that path as well. A comment in that method admits this outright. The file header also describes the chip as text with its avatar hidden. The view is wired for an avatar, since avatarImage even has the click listener, but it never shows anything in it.

This matters because the two kinds of chip behave differently. An account chip has a stored EmailAccount, and tapping it inside MailDetailActivity opens the contact. A chip set only from a String has no stored account, so tapping it does nothing. The chip is used both ways: the recipient rows build chips from accounts or from raw strings, and the detail header uses one for the sender, one for the first To and Cc/Bcc entries, and one for the formatted date. Right now all of these look identical. An avatar on account chips marks the tappable ones and makes a long recipient list easier to scan.

The project has no photo source for contacts, and the layout's image id is imv_letter, which suggests a letter avatar was the intent. So I will draw one: a filled circle in a colour chosen from the contact, with the first usable character of the visible name centred on it in white. All of this uses android.graphics only, with Bitmap, Canvas, Paint and Typeface. There is nothing new to depend on. I will add those imports plus java.util.Locale.

I considered preparing a set of drawable resources per letter, or tinting a shape resource in the layout. Both would need resource files outside this class, and a resource per letter cannot cover non-Latin initials. A bitmap drawn in code handles any code point, needs no new resources, and keeps the feature inside the chip. The ImageView scales the bitmap to whatever size the layout gives it. I will draw at a fixed AVATAR_SIZE_DP of 24, converted with the display density, so the edges are reasonably sharp on any screen.

setText(String) keeps its current contract: it changes the text, hides the avatar, and leaves the stored account alone. I will also clear the image there so a hidden chip does not keep its old bitmap. setText(EmailAccount) still goes through setText(String) for the text. After that it calls a private showLetterAvatar with the display name and the address, which draws the bitmap, sets it, and makes the avatar VISIBLE. Doing the reveal after the delegated call is the simplest way to keep the String overload exactly as it is for its callers while reversing its one side effect for accounts.

Picking the letter needs some care. Display names often start with a quote, a bracket or a space. So letterFor walks the string by code point, not by char, and returns the first letter or digit, upper-cased with the default locale because it is shown to the user. Walking by code point keeps a supplementary character together instead of splitting a surrogate pair. If there is no letter or digit, or the name is null, it returns "?". For example, a display name of "  bob" gives "B", a name of "(unknown)" gives "U", and an empty string gives "?". Today all three produce no avatar at all.

The colour must stay the same for a person across chips and screens, and should not depend on how the name happens to be written in one header. So colorFor keys on the address, lower-cased with Locale.ROOT so case differences in the address do not change the colour. It falls back to the display name when the address is null or empty. The hash is masked with 0x7fffffff before taking the remainder over AVATAR_COLORS. That keeps the index non-negative even for negative hash codes, which a plain % would not. I will not state which colour a given contact gets, since that depends on String.hashCode. What matters is that the result is deterministic and always falls inside the palette.

To draw the letter, I fill a circle with radius px / 2 at the centre. I set the text size to half the diameter and centre the text horizontally with Paint.Align.CENTER. The baseline is radius minus the average of ascent and descent, which centres the glyph vertically whatever the font metrics are. The avatar also gets the display name as its content description, so a screen reader announces it with the contact's name and not as an unlabelled image.

Callers will notice one thing: every chip filled through setText(EmailAccount) is now wider by the avatar. The recipient rows pack chips using getSize(), which updateSize fills from getWidth() after a layout pass, from a global layout listener. So the wider account chips are probably measured correctly without any change there. I will mention in the updateSize doc that the avatar is part of that width. The header's To and Cc/Bcc chips will show avatars too, which is the point. The sender and date chips go through setText(String), so they keep showing text only, as do raw-string recipients.

Click handling does not change. The avatar already forwards to onClick, and onClick still only acts inside MailDetailActivity with a stored account. Because the avatar now appears only on chips that have an account, a visible avatar is always a working tap target inside MailDetailActivity.

There is one edge case in reuse. If a chip is set from an account and later from a String, the avatar is hidden and cleared, but the stored account remains, exactly as the existing doc on setText(String) says. I am keeping that documented behaviour. Changing it is a separate question from the avatar.

Several comments must change: the file header, which says the avatar is hidden, the comment inside setText(EmailAccount), and the setText(String) doc, which should now say the avatar is hidden for plain text. Nothing else in the class needs to move. Margins, text transformation and sizing stay as they are.

A test should pin down letterFor and colorFor, which I will leave package-private and static for that purpose. letterFor should skip leading punctuation, upper-case the result, return "?" for empty or null input, and keep a supplementary code point whole. colorFor should give equal results for addresses that differ only in case, and should always return a member of AVATAR_COLORS, including for strings whose hash is negative. An instrumented test should check that avatarImage is VISIBLE after setText(EmailAccount), that it is GONE after setText(String), and that it is GONE again when an account chip is later set from a String.

@@ -1,12 +1,17 @@
 /*
- * A contact chip that shows one line of text with its avatar hidden. MultiLetterMailsView and the
- * mail header use it. setText(EmailAccount) stores the account so a click can open it in
- * MailDetailActivity, while setText(String) only changes the text. size caches the laid-out width
- * through updateSize, and MultiLetterMailsView uses it to pack chips into rows.
+ * A contact chip that shows one line of text. MultiLetterMailsView and the mail header use it.
+ * setText(EmailAccount) stores the account so a click can open it in MailDetailActivity and shows
+ * a round letter avatar in front of the text, while setText(String) only changes the text and
+ * hides the avatar. size caches the laid-out width through updateSize, and MultiLetterMailsView
+ * uses it to pack chips into rows.
  */
 package com.renlefen.fastemail.ui.customview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,8 @@
 import com.renlefen.fastemail.util.ViewUtils;
 import com.renlefen.fastemail.data.entity.EmailAccount;
 import com.renlefen.fastemail.ui.detail.MailDetailActivity;
+
+import java.util.Locale;
 
 public class MyLetterTextView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +41,20 @@
     private int size;
 
     private EmailAccount mail;
+
+    /**
+     * Diameter of the letter avatar in dp before the ImageView scales it.
+     */
+    private static final int AVATAR_SIZE_DP = 24;
+
+    /**
+     * Background colours for letter avatars; the same contact always gets the same one.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF9575CD,
+            0xFF7986CB, 0xFF64B5F6, 0xFF4DB6AC, 0xFF81C784,
+            0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE
+    };
 
     public MyLetterTextView(Context context) {
         super(context);
@@ -76,19 +97,69 @@
 
     public void setText(EmailAccount mail) {
         this.mail = mail;
-        // This goes through setText(String), so the avatar ends up hidden for account chips too.
-        setText(mail.getDisplayNameOrAddress());
+        String name = mail.getDisplayNameOrAddress();
+        // setText(String) hides the avatar, so it is drawn and shown again afterwards for accounts.
+        setText(name);
+        showLetterAvatar(name, mail.getAddress());
     }
 
     /**
      * Leaves the stored account unchanged, so a chip only ever set from a String does nothing when
-     * clicked.
+     * clicked. It also hides and clears the avatar, since plain text has no contact to draw.
      */
     public void setText(String value) {
         contentText.setText(value);
         avatarImage.setVisibility(GONE);
+        avatarImage.setImageBitmap(null);
+    }
 
+    private void showLetterAvatar(String name, String address) {
+        String colorKey = (address == null || address.isEmpty()) ? name : address.toLowerCase(Locale.ROOT);
+        int px = Math.round(AVATAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        avatarImage.setImageBitmap(createLetterBitmap(letterFor(name), colorFor(colorKey), px));
+        avatarImage.setContentDescription(name);
+        avatarImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * First letter or digit of the name, upper-cased, or "?" when there is none.
+     */
+    static String letterFor(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); ) {
+                int codePoint = name.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return "?";
+    }
+
+    static int colorFor(String key) {
+        if (key == null) {
+            return AVATAR_COLORS[0];
+        }
+        return AVATAR_COLORS[(key.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
+    private static Bitmap createLetterBitmap(String letter, int color, int px) {
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float radius = px / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(0xFFFFFFFF);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(px * 0.5f);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(letter, radius, baseline, paint);
+        return bitmap;
+    }
+
     public String getText() {
         return contentText.getText().toString();
     }
@@ -114,7 +185,8 @@
 
     /**
      * getWidth is 0 before layout, so this is useful only after a layout pass, which is why
-     * MultiLetterMailsView calls it from its global layout listener.
+     * MultiLetterMailsView calls it from its global layout listener. For account chips the width
+     * includes the letter avatar.
      */
     public void updateSize() {
         size = getWidth();
